A card can only be given one padding for all four sides. A subclass that wants a flush bottom edge or a taller top has to leave the card padding unset and fix the spacing somewhere else. It also cannot ask for no padding, because zero means "keep what the layout has".

Let a card's configuration set the padding of each side separately, in dp, with an explicit zero honoured. Sides that are not set individually should follow the common padding, or keep the view's existing padding if there is none. Cards configured as they are today must look the same.

The padding step in applyCardStyle reads one number, configCard.cardPadding. If it differs from 0f, it is converted with ScreenUtil.dp2px and the result goes to setPadding four times, so every side gets the same value. If it is 0f, setPadding is not called and the view keeps its padding. This leaves two gaps: a card cannot have sides that differ, and it cannot ask for zero, because 0f already means that nothing was configured.

The common cardPadding has to keep its type, its default and the meaning of 0f. TyBaseListView extends this class, and other subclasses probably do too, and any of them may rely on 0f leaving the padding alone. So I want the per-side values to be additions next to cardPadding, not a replacement for it. For the new values I use Float? with null as the default. Null then says that the side is not set, and 0f is free to mean a real zero. Reusing 0f as the marker would be consistent with cardPadding and cardRadius, but it would repeat the very limit that I want to remove.

The order of precedence per side is simple. A value set for that side wins, then a cardPadding other than 0f, then the padding the view currently has. I put this in one small function, resolveCardPadding, which takes the side's value and the current pixel padding, so the rule exists once and not four times. The conversion to pixels still goes through ScreenUtil.dp2px, as it does now, so the common padding and the side values round in the same way.

Take a card with cardPadding at 16f on a screen where dp2px multiplies by 3. Today all four sides get 48 pixels, and there is no way to make the bottom flush while keeping the rest. With cardPaddingBottom set to 0f as well, the new lines give 48 for left, top and right and 0 for bottom. With only cardPadding set, each side resolves to 48, which is exactly what the present code passes to setPadding.

Now take a view that already has 10 pixels on every side, with cardPadding left at 0f and cardPaddingTop set to 12f. The present code has no setting for the top alone, so the view stays at 10 all round. The new lines call setPadding with 10, 36, 10 and 10: the top comes from the configuration, and the other three sides fall through to the padding the view already has. If no padding is configured at all, the view must be left untouched, as it is today.

That last case deserves an explicit check and not just four values that happen to equal the current ones. Calling setPadding fixes the left and right padding, so start and end padding from a layout would stop following the layout direction. A card without any padding setting must not suffer that, so hasCardPadding on ConfigCard decides whether setPadding is called at all. It is true when cardPadding differs from 0f or any side is not null, so an explicit 0f on a single side counts as configured.

One limit remains with right-to-left layouts. If a card sets only its top, the left and right values are read from the view and written back as absolute padding, so different start and end paddings from the layout would no longer mirror. I considered start and end settings instead, but then a layout that uses plain left and right padding would have the mirror-image problem. The existing code already works with absolute sides, so I stay with left and right. A card that needs mirrored, uneven horizontal padding should keep it in its layout and leave the card padding unset.

The new ConfigCard properties go at the end of the constructor, after listIsStaggered. Positional arguments and destructuring therefore keep their meaning for existing users, and each new property has a default. The comment in applyCardStyle that speaks of one padding for all four sides becomes wrong, so it should describe only the radius, and the padding rule belongs with the new function. Running applyCardStyle again uses the view's padding at that moment, so setting a side back to null does not bring back an earlier padding. That is also how resetting cardPadding to 0f behaves today.

A test should use a small concrete card and check the four pixel paddings. The cases worth pinning down are the common padding alone, the common padding with one side at 0f, one side alone on a view that already has padding, and no padding setting at all. The last one should also use different start and end paddings in a right-to-left layout, to prove that they still mirror. The expected pixels should come from ScreenUtil.dp2px, so that the test does not depend on the screen density.

@@ -48,15 +48,36 @@
 
     fun applyCardStyle() {
         setBackgroundColor(ContextCompat.getColor(context, configCard.cardBgColor))
-        // A zero radius or padding leaves the layout's own value in place; padding is given in dp
-        // and applied equally to all four sides.
+        // A zero radius leaves the layout's own value in place.
         if (configCard.cardRadius != 0f) {
             this.setRadius(configCard.cardRadius)
         }
-        if (configCard.cardPadding != 0f) {
-            ScreenUtil.dp2px(context, configCard.cardPadding).run {
-                setPadding(this, this, this, this)
-            }
+        applyCardPadding()
+    }
+
+    private fun applyCardPadding() {
+        // setPadding fixes left and right, so it is skipped when nothing is configured; start and
+        // end padding from the layout then keeps following the layout direction.
+        if (!configCard.hasCardPadding()) {
+            return
+        }
+        setPadding(
+            resolveCardPadding(configCard.cardPaddingLeft, paddingLeft),
+            resolveCardPadding(configCard.cardPaddingTop, paddingTop),
+            resolveCardPadding(configCard.cardPaddingRight, paddingRight),
+            resolveCardPadding(configCard.cardPaddingBottom, paddingBottom)
+        )
+    }
+
+    /**
+     * Returns the padding of one side in pixels: the side's own dp value if it is set, else a
+     * non-zero cardPadding, else the padding the view already has.
+     */
+    private fun resolveCardPadding(sidePadding: Float?, currentPadding: Int): Int {
+        return when {
+            sidePadding != null -> ScreenUtil.dp2px(context, sidePadding)
+            configCard.cardPadding != 0f -> ScreenUtil.dp2px(context, configCard.cardPadding)
+            else -> currentPadding
         }
     }
 
@@ -68,6 +89,10 @@
 
     /**
      * The card fields are read by applyCardStyle; the list fields are read by TyBaseListView.
+     *
+     * All paddings are in dp. cardPadding applies to every side that has no value of its own, and
+     * zero means that it is not set. For a single side null means not set, so zero really removes
+     * the padding there.
      */
     data class ConfigCard(
         var cardRadius: Float = 0f,
@@ -81,7 +106,19 @@
         var listLinerVerticalMargin: Float = 0f,
         var listGridVerticalMargin: Float = 0f,
         var listGridHorizontalMargin: Float = 0f,
-        var listIsStaggered: Boolean = false
-    )
+        var listIsStaggered: Boolean = false,
+        var cardPaddingLeft: Float? = null,
+        var cardPaddingTop: Float? = null,
+        var cardPaddingRight: Float? = null,
+        var cardPaddingBottom: Float? = null
+    ) {
+        fun hasCardPadding(): Boolean {
+            return cardPadding != 0f ||
+                cardPaddingLeft != null ||
+                cardPaddingTop != null ||
+                cardPaddingRight != null ||
+                cardPaddingBottom != null
+        }
+    }
 
 }
